The place search tests leave gaps that a real fault could slip through. The seeded gazetteer has only one province and one city, so a result labelled with the wrong region could never show up. On the second page only the first row's name is checked, and nothing taps a row there or starts a new search from there. Please cover these cases: places in different provinces carry their own labels, both pages list the right rows, a second-page tap moves the map to that row's place, and a new search begins at its first page.

The weak spot is the seed data first of all. The gazetteer ends with 湖南省 and 长沙市, and those are the only entries with an adcode and an extent. The paging test expects 湖南省-长沙市-沿江路 on its first row, which looks like a check that the label follows the place. With a single province and a single city to choose from, it is not: a lookup that ignored the location and took the first region it found would give exactly the same text.

The second gap is in paging. Twelve 湘江 places give ten rows and then two, and the test reads the first row's details, the page count and the name 湘江11. The ten names on page one and the second name on page two are never read, so a duplicated or misplaced row there passes.

The third gap is what a user does after turning the page. The first test taps a row, but that row is position 0 of a one-row result, where an index into the page and an index into the whole result are the same number. The place where they differ is page two, and no tap happens there. Nor does the paging test type a second search while page two is up, which is where a page number left over from the old search would do harm.

For the region gap I want a second province and city, plus one place inside them. 黄鹤楼 at 114.3025,30.5445 suits: it lies above 30.2, the northern edge of the extent seeded for 湖南省, and inside the extents I give 湖北省 and 武汉市. The existing places all have latitudes of 28.11 to 28.22, below the 29.0 where the new province's extent starts. The two province boxes do overlap between 29.0 and 30.2, as rectangles around neighbouring provinces tend to, but no seeded place sits in that band, so each has one right answer.

Take 黄鹤楼 as the example. A lookup that always returns the first province yields 湖南省 for every place, and with the present seed the expectation 湖南省-长沙市-沿江路 still holds. With the new seed the same faulty lookup produces a label starting with 湖南省 for 黄鹤楼, while the test expects 湖北省-武汉市-蛇山西坡, so it fails. A lookup that always takes the last region fails in the other direction, because the same test then searches 橘子洲 and expects 湖南省-长沙市-橘子洲头.

The regions are probably matched by extent, since the places themselves carry no adcode. I append the new entries after the existing ones rather than in front, so the order of everything already seeded stays as it is. The new names contain none of 岳麓, 湘江 or 橘子洲, and neither does the new address, so the row counts the other searches wait for should not move. That matters because 橘子洲 has to stay at exactly ten rows for the one-page case.

For a tap on page two the values are easy to tell apart. The seeding loop gives 湘江i the latitude 28. followed by 10 + i, so 湘江12 is at 28.22 and 湘江2 is at 28.12. Position 1 on page two is 湘江12. If the screen looked up position 1 in the first page's rows, the map would land on 28.12 and miss the expected 28.22 by far more than the 1e-6 tolerance. I also expect the stored history entry to be 湘江12, so the map and the history are held to the same row.

That tap has a side effect to clean up. It stores a place in the history box, and the first test reads element 0 of that box expecting 岳麓书院. Whether the box outlives a single test depends on how the database helper is kept, which I would have to check, so the new case should not rely on it. It empties the search text and taps the clear button at the end, and then asserts that the box is empty. Either test order then starts from a clean history.

For the new search, the row count does most of the work. Page two of 湘江 shows two rows; typing 橘子洲 should bring ten. If the old page number were kept, the screen would ask for the second page of a ten-row result, which has nothing in it, and the wait for ten rows would fail. Once the ten rows are there, the test reads 橘子洲1 on the first row and a page count of 1, so a page count left at 2 is caught as well.

This shapes a rule about waiting on counts. If a search is expected to give as many rows as are already on screen, the wait can end at once on the old rows, and the checks that follow read stale data. I keep every follow-up search at a different size: from two to ten in the paging case, from one to ten in the region case. The comment on the shared search step states the rule, because it is easy to break when someone adds another case.

Several tests need the same opening of typing a text and waiting for a number of rows, so I put that in one helper and let the two existing paging cases use it. The first test keeps its own wait, because it also requires the results panel to be shown, and folding that into the helper would either lose the check or force it on everyone.

The row lookup wants the same treatment. The first test measures and lays out the list by hand and then fetches the row view, and rowText repeats the same measure and layout just to read one text. Tapping a row on page two would be a third copy. One method that lays the list out and returns the row view serves all three, with rowText reading its text through it. The width of 720 and the unbounded height stay, which is what should let position 9 have a view holder as well as position 0.

I considered adding more places to one long test instead of separate cases. I prefer separate ones: a wrong label, a wrong tap target and a stale page number are different faults, and a failure should say which one it is by the test's name. The name checks on both pages do belong in the existing paging test, since it already has both pages open and only stops short of reading them.

No existing expectation is loosened: the counts of 10 and 2, the page counts of 2 and 1, the detail text and 湘江11 are all still asserted. What remains is to run the class, because these cases describe how the screen ought to behave and I am inferring from the existing ones that it does. If one of them fails, that points at the search screen or the server's region lookup, and the expectation should not be bent to fit.

@@ -81,7 +81,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // a gazetteer in the server's data folder: a place, twelve along the river, ten on the island, and the province and city that hold them
+        // a gazetteer in the server's data folder: a place, twelve along the river, ten on the island, and the province and city that hold them,
+        // then one place in a second province, with that province and its city
         Path data = Files.createTempDirectory("yunyao-server");
         StringBuilder places = new StringBuilder("{\"name\":\"岳麓书院\",\"address\":\"长沙市岳麓区\",\"location\":\"112.9365,28.1826\"}");
         // Names 湘江1 to 湘江12 give twelve matches for 湘江, with latitudes 28.11 to 28.22 from 28.
@@ -92,6 +93,11 @@
         for (int i = 1; i <= 10; i++) places.append(",{\"name\":\"橘子洲").append(i).append("\",\"address\":\"橘子洲头\",\"location\":\"112.95,28.").append(10 + i).append("\"}");
         places.append(",{\"name\":\"湖南省\",\"adcode\":\"430000\",\"location\":\"112.98,28.19\",\"extent\":[108.8,24.6,114.3,30.2]}");
         places.append(",{\"name\":\"长沙市\",\"adcode\":\"430100\",\"location\":\"112.98,28.19\",\"extent\":[111.9,27.8,114.3,28.7]}");
+        // The extents of the two provinces overlap between 29.0 and 30.2 north. No place is seeded
+        // in that band, so each place has one province only.
+        places.append(",{\"name\":\"黄鹤楼\",\"address\":\"蛇山西坡\",\"location\":\"114.3025,30.5445\"}");
+        places.append(",{\"name\":\"湖北省\",\"adcode\":\"420000\",\"location\":\"114.34,30.55\",\"extent\":[108.3,29.0,116.2,33.3]}");
+        places.append(",{\"name\":\"武汉市\",\"adcode\":\"420100\",\"location\":\"114.30,30.59\",\"extent\":[113.7,29.9,115.1,31.4]}");
         Files.writeString(data.resolve("state.json"), "{\"places\":[" + places + "]}");
         server = new StandInServer(data).startWhereTheAppLooks();
         // Both accounts exist before any activity is built. The first token is kept for
@@ -183,6 +189,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Types a search text on the main screen and waits until the result list holds the given
+     * number of rows. That number must differ from the rows already shown, or the wait can end on
+     * the old ones.
+     */
+    private static RecyclerView search(Activity main, String text, int rows) throws InterruptedException {
+        type(main, R.id.et_location, text);
+        RecyclerView results = main.findViewById(R.id.rv_search_result);
+        await(() -> results.getAdapter().getItemCount() == rows);
+        return results;
+    }
+
     private static String token() {
         return (String) PreferencesUtil.get("x-gistack-token", "");
     }
@@ -220,11 +238,7 @@
         // Of the seeded names only 岳麓书院 contains 岳麓, so exactly one row is expected, with the
         // results panel shown.
         await(() -> results.getAdapter().getItemCount() == 1 && main.findViewById(R.id.rl_datas).isShown());
-        // The list is measured and laid out by hand, 720 px wide with unbounded height, so that
-        // its rows get view holders that can be looked up by position.
-        results.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        results.layout(0, 0, 720, results.getMeasuredHeight());
-        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(results, 0);
         assertEquals("岳麓书院", ((TextView) row.findViewById(R.id.tv_location_name)).getText().toString());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,38 +266,86 @@
     @Test
     public void placeSearchPagesNamedRows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.et_location, "湘江");
-        RecyclerView results = main.findViewById(R.id.rv_search_result);
         // Twelve matches show ten on the first page, so the page count reads 2, that is 12 / 10
         // rounded up.
-        await(() -> results.getAdapter().getItemCount() == 10);
+        RecyclerView results = search(main, "湘江", 10);
         assertEquals("2", text(main, R.id.tv_max_page));
         assertEquals("湖南省-长沙市-沿江路", rowText(results, 0, R.id.tv_location_details));
+        // The first page lists 湘江1 to 湘江10 in the order of the gazetteer.
+        for (int i = 0; i < 10; i++) assertEquals("湘江" + (i + 1), rowText(results, i, R.id.tv_location_name));
         tap(main, R.id.ll_next_page);
-        // The second page holds the remaining two rows, starting with 湘江11.
+        // The second page holds the remaining two rows, 湘江11 and 湘江12.
         await(() -> results.getAdapter().getItemCount() == 2);
         assertEquals("湘江11", rowText(results, 0, R.id.tv_location_name));
+        assertEquals("湘江12", rowText(results, 1, R.id.tv_location_name));
+    }
+
+    /** A row tapped on the second page leads to its own place, not to the first page's row at the same position. */
+    @Test
+    public void tapOnSecondPageCentresMapOnThatRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapView map = main.findViewById(R.id.mapView);
+        RecyclerView results = search(main, "湘江", 10);
+        tap(main, R.id.ll_next_page);
+        await(() -> results.getAdapter().getItemCount() == 2);
+        rowAt(results, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 湘江12 lies at 28.22 north; 湘江2, second on the first page, lies at 28.12.
+        assertEquals(112.96, centre(map).getX(), 1e-6);
+        assertEquals(28.22, centre(map).getY(), 1e-6);
+        assertEquals("湘江12", ((PoisBean) DBUtil.getInstance().buildBox(PoisBean.class).getAll().get(0)).getName());
+
+        // The history is emptied again, so that no other test finds this place in it.
+        type(main, R.id.et_location, "");
+        tap(main, R.id.tv_clear_cache);
+        assertEquals(0, DBUtil.getInstance().buildBox(PoisBean.class).getAll().size());
     }
 
     /** Ten places fill one page, and the page count offers no empty second one. */
     @Test
     public void placeSearchOfTenRowsHasOnePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.et_location, "橘子洲");
-        RecyclerView results = main.findViewById(R.id.rv_search_result);
-        await(() -> results.getAdapter().getItemCount() == 10);
+        search(main, "橘子洲", 10);
         // Ten rows give 10 / 10 = 1 page.
         assertEquals("1", text(main, R.id.tv_max_page));
     }
 
-    /**
-     * Lays the list out again before each lookup, because its adapter may have changed since the
-     * last layout.
-     */
-    private static String rowText(RecyclerView list, int position, int id) {
+    /** A new search text starts at its own first page, even when the search before it was on its second. */
+    @Test
+    public void newSearchFromSecondPageStartsAtFirstPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView results = search(main, "湘江", 10);
+        tap(main, R.id.ll_next_page);
+        await(() -> results.getAdapter().getItemCount() == 2);
+        // The ten places fill one page, so a page number kept from 湘江 would find no rows here.
+        search(main, "橘子洲", 10);
+        assertEquals("橘子洲1", rowText(results, 0, R.id.tv_location_name));
+        assertEquals("1", text(main, R.id.tv_max_page));
+    }
+
+    /** Each place is labelled with the province and city that hold it, whichever of the two provinces that is. */
+    @Test
+    public void placeSearchNamesProvinceAndCityOfEachPlace() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView results = search(main, "黄鹤楼", 1);
+        assertEquals("湖北省-武汉市-蛇山西坡", rowText(results, 0, R.id.tv_location_details));
+        search(main, "橘子洲", 10);
+        assertEquals("湖南省-长沙市-橘子洲头", rowText(results, 0, R.id.tv_location_details));
+    }
+
+    /**
+     * Measures and lays out the list by hand, 720 px wide with unbounded height, so that its rows
+     * get view holders that can be looked up by position. This is done before each lookup, because
+     * the adapter may have changed since the last layout.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
